Wiring two circuit terminals by dragging gives almost no feedback. When I press a terminal dot it turns red, but nothing follows my finger while I drag. I cannot tell whether the spot under my finger is close enough to another terminal to make a connection until I let go and see whether a wire appeared. While a terminal is being wired, please show a wire running from it to the finger. It should snap to a terminal that a drop would actually connect to, and show clearly whether letting go there will connect or do nothing.

Today wiring lives in the drag listener. On touchDown, findTerminal looks for a terminal of this actor's body near the press. If it finds one, that terminal is stored in wiringTerminal and marked with setConnecting(true), and drawTerminals then tints its dot red. From then on, touchDragged returns at once whenever wiringTerminal is non-null, so the drag itself changes nothing. Only touchUp does anything: it searches every active circuit element with findTerminalOfAny. It clears the red highlight, then makes a connection if the first near terminal belongs to a different element. So the user sees one red dot, then either a wire or nothing, with no hint in between.

The cause is that the drag carries no state. Nothing remembers where the finger is during a wiring drag, and nothing works out the would-be target before release. The grab box in terminalNear is quite tight: one dot size on each side, converted to model units. Without feedback, the user has to guess where that box is.

My plan is to give the drag listener two more pieces of state. One is the loose end of the wire in view coordinates, called wireEnd. The other is the terminal the wire currently snaps to, called targetTerminal. Actor.draw then traces a dotted wire from the red terminal to whichever of those applies. The wire is red while a drop would connect nothing. It turns green and jumps to the target terminal once a drop would connect, and a larger green dot is drawn over that target.

For the rule of what counts as a valid target, I factor the existing test out of touchUp into a small helper, findTarget. It takes findTerminalOfAny's result and rejects it if it belongs to the element being wired. touchDragged calls it on every step to update the highlight, and touchUp calls it to decide the drop. Using one helper in both places means the colour the user sees follows the same rule that makes the wire. It keeps the current quirk exactly. Suppose the first near terminal in model order is on the wired element itself, while another element's terminal is also near. The old code made no wire in that case, and findTarget still returns null. So the green highlight cannot promise something the drop does not deliver.

I considered a different approach: reusing ITerminal.setConnecting on the target, so the other actor's own drawTerminals would paint it red. That would make the source and the target look the same. It would also need careful clearing every time the finger leaves a terminal, and it would change a flag that other code may read as "being wired". Drawing the target highlight from the wiring actor keeps the state private to the drag listener and touches no model flag except the one already set.

For the drawing, the batch only offers textured quads, and the file already loads "root/terminal" lazily for the dots. So the wire becomes a row of small copies of that region, WIRE_DOT_SIZE across, spaced WIRE_DOT_SPACING apart along the line. That needs no new texture asset and no shape renderer, and it follows drawTerminals' pattern. The batch tint is saved into batchColor, replaced by red or green, and restored afterwards, so later draws keep their tint. Like drawTerminals, the dots are placed directly in view coordinates, which match the event stage coordinates the listener stores, because the view is the stage.

A worked example: the source terminal maps to view (100, 50) and the finger is at stage (130, 90) with nothing near it. Then dx is 30, dy is 40 and the length is 50. With a spacing of 10 that gives five dots, at fractions 0.2, 0.4, 0.6, 0.8 and 1.0. Their centres are (106, 58), (112, 66), (118, 74), (124, 82) and (130, 90), each drawn as a 6 by 6 quad starting 3 units left and below its centre, all red. The first dot sits one spacing away from the terminal, so it overlaps the red terminal dot only at its edge. The last dot lands on the finger. Now suppose the finger moves within reach of another element's terminal at view (200, 50). The end snaps to (200, 50) and the dots turn green. A 32 by 32 green dot, twice the terminal size, is drawn centred there, matching the grab box that terminalNear uses. Under the present code, both positions show only the red source dot.

Edge cases. At touchDown the loose end is set to the press point and the target is cleared, so the first frame draws at most a short wire, because the press point lies within the terminal's grab box. A length of exactly zero gives zero dots, so the division by length inside the loop never runs. drawWire returns at once when no terminal is being wired or when the actor has no view, so normal frames pay nothing. touchUp clears both wiringTerminal and targetTerminal together, so the next press starts fresh. Because touchDragged now calls viewAndModelPoint during wiring as well, modelPos is fresh for findTarget. That method only writes the scratch vector, so it has no other effect.

The call goes at the very end of draw, after the terminals and the markers, so the wire lies over this actor's own picture. It can still be covered by actors drawn later in the stage order. I accept that for now, because the snapped target dot is what matters most.

Some subclasses draw their own terminals. PickupCoilActor calls drawTerminals directly, and probably does so from its own draw override without calling super.draw. Such a subclass would not get the wire automatically. That is why I make drawWire public, next to drawTerminals, with a comment saying such subclasses should call it after drawing their terminals. Whether PickupCoilActor needs that call still has to be checked in its own draw; this change does not alter that class.

The result of a release is unchanged in every case. The same terminals connect, the Connect config gets the same text, and the same selectParameter calls fire for both elements. The only visible differences are the dotted wire and the green target marker while dragging. No public name changes. The new constants are private, and findTarget and the two fields belong to the private listener.

A test should pin down several things. During a wiring drag, the listener's end point follows the stage coordinates of the drag events. The target is null over empty space, null over the wired element's own second terminal, and set to the other element's terminal inside its grab box. touchUp connects exactly when findTarget returns a terminal. After touchUp both fields are null and the source terminal no longer reports isConnecting. A draw test could count batch.draw calls: for the 50-unit example, five wire dots plus the two terminal dots drawTerminals draws.

@@ -47,6 +47,8 @@
  * Draws a body's texture at the body's place. The view follows the body every frame; dragging
  * moves or spins the body according to its movement mode, tapping touches it, and dragging from a
  * terminal of a circuit element to another terminal wires them (when Circuit.Connect is permitted).
+ * While a terminal is being wired, a dotted wire follows the finger: red while a drop would connect
+ * nothing, green and snapped to the terminal a drop would connect to.
  * The constructor adds exactly two listeners (tap, then drag), which some subclasses remove.
  * A hidden actor's body is inactive.
  */
@@ -58,6 +60,12 @@
 	public static final float TERMINAL_HEIGHT = 16;
 	/** Force per model unit of drag when spinning a body. */
 	private static final float SPIN_FORCE = 100;
+	/** Size in view units of the dots that trace a wire being dragged from a terminal. */
+	private static final float WIRE_DOT_SIZE = 6;
+	/** Distance in view units between the centres of neighbouring wire dots. */
+	private static final float WIRE_DOT_SPACING = 10;
+	/** Tint of the wire, and of the terminal it snaps to, when a drop there would connect. */
+	private static final Color WIRE_TARGET_COLOR = Color.GREEN;
 
 	private final Science2DBody body;
 	private TextureRegion textureRegion;
@@ -227,6 +235,8 @@
 			markerGroup.setPosition(getX(), getY());
 			markerGroup.draw(batch, parentAlpha);
 		}
+		// The wire being dragged goes last, over the picture, the terminals and the markers.
+		drawWire(batch);
 	}
 
 	private boolean isWired() {
@@ -252,6 +262,51 @@
 			batch.setColor(terminal.isConnecting() ? Color.RED : batchColor);
 			batch.draw(terminalRegion, viewPos.x - TERMINAL_WIDTH / 2, viewPos.y - TERMINAL_HEIGHT / 2,
 					TERMINAL_WIDTH, TERMINAL_HEIGHT);
+		}
+		batch.setColor(batchColor);
+	}
+
+	/**
+	 * While a terminal of this actor is being wired, draws a dotted wire from it to the finger, or
+	 * to the terminal under the finger when a drop there would connect. A connecting wire and its
+	 * target are green; a wire that would connect nothing is red. Subclasses that draw their own
+	 * terminals instead of calling super.draw call this after drawTerminals.
+	 */
+	public void drawWire(Batch batch) {
+		ITerminal from = dragListener.wiringTerminal;
+		if (from == null || getView() == null) return;
+		if (terminalRegion == null) {
+			terminalRegion = AbstractLearningGame.getTextureRegion("root/terminal");
+		}
+		getModelCoords().modelToView(viewPos.set(from.getPosition()));
+		float startX = viewPos.x, startY = viewPos.y;
+		ITerminal target = dragListener.targetTerminal;
+		float endX, endY;
+		if (target != null) {
+			// Snapped: the wire ends on the target terminal, not under the finger.
+			getModelCoords().modelToView(viewPos.set(target.getPosition()));
+			endX = viewPos.x;
+			endY = viewPos.y;
+		} else {
+			endX = dragListener.wireEnd.x;
+			endY = dragListener.wireEnd.y;
+		}
+		batchColor.set(batch.getColor());
+		batch.setColor(target != null ? WIRE_TARGET_COLOR : Color.RED);
+		// Dots start one spacing from the terminal, so they leave its own dot clear; e.g. a wire
+		// of length 50 gets dots at 10, 20, 30, 40 and 50 along it.
+		float dx = endX - startX, dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int dots = (int) (length / WIRE_DOT_SPACING);
+		for (int i = 1; i <= dots; i++) {
+			float t = i * WIRE_DOT_SPACING / length;
+			batch.draw(terminalRegion, startX + dx * t - WIRE_DOT_SIZE / 2, startY + dy * t - WIRE_DOT_SIZE / 2,
+					WIRE_DOT_SIZE, WIRE_DOT_SIZE);
+		}
+		if (target != null) {
+			// The target mark covers the terminal's grab box, one dot size on each side.
+			batch.draw(terminalRegion, endX - TERMINAL_WIDTH, endY - TERMINAL_HEIGHT, TERMINAL_WIDTH * 2,
+					TERMINAL_HEIGHT * 2);
 		}
 		batch.setColor(batchColor);
 	}
@@ -453,10 +508,14 @@
 		}
 	}
 
-	/** A drag moves or spins the body, or wires a terminal. */
+	/** A drag moves or spins the body, or wires a terminal while showing the wire being dragged. */
 	private class DragListener extends InputListener {
 		private final Vector2 lastPoint = new Vector2();
 		private ITerminal wiringTerminal;
+		/** The loose end of the wire being dragged, in view coordinates. */
+		private final Vector2 wireEnd = new Vector2();
+		/** The terminal a drop at the finger would wire to, or null. */
+		private ITerminal targetTerminal;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -467,6 +526,9 @@
 			wiringTerminal = findTerminal(modelPos);
 			if (wiringTerminal != null) {
 				wiringTerminal.setConnecting(true);
+				// The wire starts at the press point, with nothing to snap to yet.
+				wireEnd.set(event.getStageX(), event.getStageY());
+				targetTerminal = null;
 				return true;
 			}
 			// The start point for the first drag delta.
@@ -487,7 +549,14 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (wiringTerminal != null || viewAndModelPoint(event) == null) return;
+			if (viewAndModelPoint(event) == null) return;
+			if (wiringTerminal != null) {
+				// The loose end follows the finger; the target is looked up on each step so the
+				// wire snaps to a terminal as soon as the finger comes within its grab box.
+				wireEnd.set(event.getStageX(), event.getStageY());
+				targetTerminal = findTarget(modelPos);
+				return;
+			}
 			// Deltas are in stage units since the last event; e.g. from (100, 50) to (104, 47)
 			// gives dx 4 and dy -3.
 			float dx = event.getStageX() - lastPoint.x, dy = event.getStageY() - lastPoint.y;
@@ -526,9 +595,10 @@
 			// The red highlight ends whether or not a wire is made.
 			wiringTerminal.setConnecting(false);
 			IScience2DView view = viewAndModelPoint(event);
-			ITerminal other = view == null ? null : findTerminalOfAny(modelPos);
+			// The drop uses the same rule as the green highlight while dragging.
+			ITerminal other = view == null ? null : findTarget(modelPos);
 			// A drop on nothing, or on the same element, makes no wire.
-			if (other != null && other.getCircuitElement() != wiringTerminal.getCircuitElement()) {
+			if (other != null) {
 				Circuit circuit = body.getModel().getCircuit();
 				circuit.addConnection(wiringTerminal, other);
 				// Records the pair as text in the Connect config, built from the two terminals'
@@ -540,8 +610,9 @@
 				view.selectParameter(body, CoreParameter.Connect, true);
 				view.selectParameter((Science2DBody) other.getCircuitElement(), CoreParameter.Connect, true);
 			}
-			// Cleared so the next press starts fresh.
+			// Cleared so the next press starts fresh and no wire is drawn any more.
 			wiringTerminal = null;
+			targetTerminal = null;
 		}
 
 		/** A terminal of this actor's body near the model point, when wiring is permitted. */
@@ -565,6 +636,18 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The terminal a drop at the model point would wire to: the first near terminal in model
+		 * order, unless it belongs to the element being wired. Only called while wiring.
+		 */
+		private ITerminal findTarget(Vector3 modelPoint) {
+			ITerminal terminal = findTerminalOfAny(modelPoint);
+			if (terminal == null || terminal.getCircuitElement() == wiringTerminal.getCircuitElement()) {
+				return null;
+			}
+			return terminal;
 		}
 
 		private ITerminal terminalNear(ICircuit.CircuitElement element, Vector3 modelPoint) {
